Hot conversation rows show only two lines of a message, or three for dense search stories. The message reaches the row with its author's line breaks intact, so breaks and blank lines use up that small allowance. A short greeting followed by an empty line fills a two-line row and hides the actual question.

We want the message in these rows to read as continuous text, so the few lines available are spent on words. Links and other styling must survive, words must not run together, ordinary spacing within a line should stay as written, and the line limits stay as they are.

The row has a hard budget for the message. When it binds, it calls setMaxMessageLines with 3 if props.types is CondensedStoryTypes.DENSE_SEARCH_STORIES and with 2 for everything else. That is sensible for a condensed row, but it only works well if the lines carry words, and nothing on the way to the view makes sure of that.

The message text is built in createState. It takes whatever feedUnitRenderer.getMessageText returns, turns null into empty text, wraps it in a SpannableStringBuilder and hands it to emojiUtil.replaceEmoji. No step there looks at line breaks. The renderer probably also serves full-size stories, where the author's paragraphs should be kept, so I expect the breaks to arrive here as typed.

Take the message "Hike?", two line feeds, then "Leaving at 8". Today the builder keeps all 19 characters. On a two-line row the first line is "Hike?", the second is blank, and the part that matters falls past the limit. With the breaks joined, the builder holds "Hike? Leaving at 8", which is 18 characters and probably fits on one line, with room left for whatever follows.

A list shows the same thing on the three-line type. "Milk", "Eggs", "Bread" and "Rice" on separate lines show only the first three today. Joined, the text is "Milk Eggs Bread Rice" and every item has a chance to appear. The list shape is lost, which is a real cost, but in a condensed row I think seeing the content is worth more than its layout.

Raising the line limit would be the obvious alternative, and I don't want it. It lets every row grow taller, including those whose messages have no breaks at all, and a message with several blank lines would still waste the extra space. The limit is fine; what gets counted against it is the problem. So the values 3 and 2 and the check that selects them stay put.

I also don't want to convert the message to a String and run a regular expression over it. The text is held in a SpannableStringBuilder, and the renderer may well put links or styling on it; a plain string would drop those. Working on the builder in place through replace and delete lets it carry its spans along. A span over a word before or after a break still covers that word, and one that reaches across a break covers the joined text.

The rule needs to be narrow. I look at runs of whitespace and act only on a run that contains a line break. Such a run, with any spaces or tabs around the break, becomes one space. A run with no break in it is left exactly as written, so "Two  words" keeps its double space. Collapsing all whitespace would be shorter to describe, but it would alter messages that never had this problem.

The single space matters. Simply deleting the breaks would turn "Hike?" and "Leaving" into one token, and it could also let symbols that stood on separate lines fuse before emoji replacement sees them. At the very start or end of the message there is nothing to separate, so a run with a break there goes away entirely. A space, a carriage return, a line feed, "Hi" and another line feed therefore come out as plain "Hi".

For what counts as a break, I take line feed, carriage return, and the Unicode line and paragraph separators. A carriage return followed by a line feed needs no special handling, because both fall into the same run. Character.isWhitespace accepts all four, so the run detection and the break test agree. It rejects the non-breaking space, which means a deliberate one stays in place and also bounds a run, and I am happy with that.

Walking from the end of the text towards the start keeps the index arithmetic simple. Each replacement changes only positions at or after the run's start, and everything still to be examined lies before it. Going forwards would mean correcting the position after every replacement. The test for the end of the message also stays right: once a trailing run is gone, the next run found always has a non-whitespace character after it.

The joining belongs before emoji replacement. Emoji are then sized and placed on the text in its final form, and nothing shifts afterwards. It also belongs in the prepare step and not in the bind step: the result sits in the state object, so binding a row again only copies finished text. Since the SpannableStringBuilder constructor copies its source, the renderer's own text is not altered.

Empty input needs no branch of its own. A null message already becomes an empty builder, and with a length of zero the loop never starts. A message made only of breaks ends up empty as well, where today it takes up blank lines in the row. The view still receives a non-null value in both cases.

The thumbnail and collage variants of the row hold this part definition, and the bordered one obtains it through getInstance. None of them has to change, since no signature does, but where they rely on this part to prepare the text they will presumably show joined messages as well. That is what I want, because they are all condensed rows. The header text is a separate value and is not involved. The descriptive comments about how the message is prepared do need to mention the joining.

A test should go through prepare and look at the message text in the returned state. It should pin the blank-line example, the carriage return pair, leading and trailing breaks, a message of breaks only, and a null message. It should check that a double space without a break survives, and that a span over a word after a break still covers exactly that word. One bind check each for the dense search type and another type would confirm the limits of 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a condensed story as a single HotConversationStoryView row. prepare builds the header
- * spannable and the message text once, replacing emoji at the configured text size, and keeps both
- * in a State object. bindView logs the props, copies that text onto the view and sets a line limit
- * that depends on the story type. unbindView sets both texts back to null. Instances are cached
- * per context, the same way as the other part definitions here.
+ * spannable and the message text once and keeps both in a State object. The message text has its
+ * line breaks joined into running text and its emoji replaced at the configured text size.
+ * bindView logs the props, copies that text onto the view and sets a line limit that depends on
+ * the story type. unbindView sets both texts back to null. Instances are cached per context, the
+ * same way as the other part definitions here.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -49,6 +50,14 @@
   public static final ViewType viewType = new BaseHotConversationViewType();
   // Used both as lock and as key in the context's property bag.
   private static final Object INSTANCE_KEY = new Object();
+  /**
+   * Characters that end a line in a message: line feed, carriage return, and the Unicode line and
+   * paragraph separators. Character.isWhitespace is true for each of them, which
+   * joinMessageLines relies on.
+   */
+  private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+  // Stands in for a line break between two words, so that the words do not run together.
+  private static final String LINE_JOINER = " ";
 
   /**
    * All five dependencies come from the injector that getInstance pushed for the current context.
@@ -77,6 +86,7 @@
       SubParts subParts,
       Object props,
       AnyEnvironment environment) {
+    // All work on the text happens here, so that bindView only has to copy the finished result.
     return createState((CondensedStoryProps) props);
   }
 
@@ -171,10 +181,13 @@
         ? headerTitleBuilder.forStory(props.feedProps).withActors().build()
         : headerTitleBuilder.forStory(props.feedProps).withGroupName().withActors().build();
 
-    // A null message becomes an empty builder, so emoji replacement and the view always receive a
-    // non-null value.
+    // A null message becomes an empty builder, so line joining, emoji replacement and the view
+    // always receive a non-null value.
     SpannableStringBuilder messageText = new SpannableStringBuilder(StringUtil.nullToEmpty(
             feedUnitRenderer.getMessageText(props.feedProps, true)));
+    // The row shows very few message lines, so none of them should be spent on a line break. This
+    // runs before emoji replacement, which then works on the text in its final form.
+    joinMessageLines(messageText);
     // Edits messageText in place, sizing emoji to the pixel size of the hot_conversation_text_size
     // dimension.
     emojiUtil.replaceEmoji(
@@ -194,7 +207,9 @@
     view.setHeaderText(state.headerText);
     view.setMessageText(state.messageText);
     // For example, DENSE_SEARCH_STORIES allows 3 message lines, and every other type, including
-    // null, allows 2. This check uses reference equality, unlike the equals check in createState.
+    // null, allows 2. createState has already joined the lines of the message, so the limit counts
+    // wrapped lines of running text only. This check uses reference equality, unlike the equals
+    // check in createState.
     view.setMaxMessageLines(
         props.types == CondensedStoryTypes.DENSE_SEARCH_STORIES ? 3 : 2);
   }
@@ -208,6 +223,58 @@
   }
 
   /**
+   * Joins the lines of a message into running text. Every run of whitespace that contains a line
+   * break becomes a single LINE_JOINER, or nothing at the start or end of the message. Whitespace
+   * without a line break stays as the author typed it.
+   *
+   * <p>The text is edited in place, so links and styling on the words around a break are kept.
+   */
+  private static void joinMessageLines(SpannableStringBuilder text) {
+    // Walks from the end to the start, so an edit never moves the part that is still to be read.
+    int runEnd = text.length();
+    while (runEnd > 0) {
+      int runStart = findWhitespaceStart(text, runEnd);
+      if (runStart == runEnd) {
+        // The character before runEnd is part of a word.
+        runEnd--;
+        continue;
+      }
+      if (containsLineBreak(text, runStart, runEnd)) {
+        if (runStart == 0 || runEnd == text.length()) {
+          text.delete(runStart, runEnd);
+        } else {
+          text.replace(runStart, runEnd, LINE_JOINER);
+        }
+      }
+      runEnd = runStart;
+    }
+  }
+
+  /**
+   * Returns the start of the whitespace run that ends just before end, or end itself when the
+   * character before it is not whitespace.
+   */
+  private static int findWhitespaceStart(CharSequence text, int end) {
+    int start = end;
+    while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Checks the characters from start, inclusive, to end, exclusive.
+   */
+  private static boolean containsLineBreak(CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always true, so the part is eligible for every props value.
    */
   private static boolean isAvailable() {
